The login screen's remembered-account list is only ever tested with a single entry. Every selection, refill and delete check uses row 0 of a one-row list. Because of that, bugs like these would pass unnoticed: a row that always fills the first account, a delete that removes the wrong entry, or repeated logins piling up duplicates. I want the list exercised with more than one account:

- ordering, with newest first
- picking a row other than the first
- refilling the password per account when focus leaves the account field
- deleting one entry while keeping and storing the rest
- a repeated login leaving a single entry

The remembered accounts are the part of the login screen that persists between runs. Right now one test covers how they behave when chosen. It logs in once as STAFF, starts a new login screen and asserts that `login.users` has size 1. It then builds row 0 from `login.optionsAdapter` and clicks its `tv_account`. It checks that both fields hold STAFF's account and password, that clearing the password and losing focus on `et_account` refills it, and that the `iv_account_del` icon empties both lists and the stored copy. Every one of those checks runs against a list of exactly one entry.

With one entry, several wrong behaviours look identical to correct ones. Suppose the row's click listener ignored its position and always filled `users.get(0)`. Row 0 would still fill STAFF and the test would pass. Suppose the focus handler refilled the password from the first remembered entry instead of the one whose account was typed. It would still give STAFF's password. Suppose the delete icon removed the first entry or cleared the whole list. Deleting the only entry would still end at size 0. The test can't tell any of these from the intended behaviour, because there is nothing else in the list to get wrong.

The other test that touches the list, `sixAccountsLeaveTheFiveNewestAndARepeatLoginBecomesNewest`, checks only the order of account names after seven logins. It builds that list of names by hand in a loop over `start().users`. It never opens the selection, never picks or deletes a row, and never shows that a single account logged in several times stays one entry. It only shows that a repeated account moves up among others.

So I want new cases that run the same actions against a list of two entries. Logging in first as STAFF and then as MANAGER, in the same way the existing tests do, gives a new login screen whose remembered names should read MANAGER[0] then STAFF[0]. That is newest first, the order the six-account test already establishes. Today nothing asserts this for the two fixture accounts. With the new case, the names list must equal exactly that two-element list.

Picking row 1 of that list must put STAFF[0] in `et_account` and STAFF[1] in `et_password`. Picking row 0 afterwards must switch them to MANAGER's pair. Under the position-ignoring bug described above, row 1 would yield MANAGER's values and the first assertion would fail. That is exactly the case the single-entry test cannot catch.

For the focus refill, I type STAFF[0] into the account field, clear the password and call `onFocusChange` with the account view and false. The password must become STAFF[1]. Then I do the same with MANAGER[0] and expect MANAGER[1]. I clear the password before each call because the existing comment describes the refill as happening with the password cleared, and I don't want to depend on what it does with a non-empty password. If the two fixture passwords happen to be equal, that half is weaker, but it is still a valid check and it fails nothing that is right.

For deletion, I open the selection, build row 0 (MANAGER) and click its `iv_account_del`. After `advance(0)` runs the posted work, as the existing test does, the names must be just STAFF[0] and `optionsAdapter.getCount()` must be 1. A freshly started login screen must also list only STAFF[0], which proves the removal of that one entry was stored and not just applied in memory. A delete that cleared everything would fail the first assertion. A delete that removed the other entry would fail it as well.

The last case logs in as STAFF three times. It expects the remembered names to be exactly STAFF[0] and row 0 to still fill STAFF[1] as the password. The six-account test implies de-duplication only indirectly through ordering; this pins it down for the simplest input. Under a bug that appended on every login, the list would hold STAFF[0] three times.

Two pieces of setup repeat across these cases, so I give them small private helpers next to `openAll`. One turns a login screen's `users` into the list of account names. The other builds a row for a given position from `optionsAdapter`, using a throwaway `ListView` as parent. The existing first test builds its row inline with a local `ListView` and a comment explaining why. I switch it to the row helper and move that explanation onto the helper so it stays true in one place. The six-account test's hand-written loop becomes a call to the names helper, and its assertion is unchanged. A third helper reads an `EditText`'s text by id, which shortens the many field assertions in the new cases. I leave the first test's own field reads as they are.

I could instead widen the existing first test to log in twice and check everything there. But that test already walks through one scenario end to end, and its size-1 assertion and its final `start().users.size()` of 0 are meaningful as they stand. Changing them would loosen checks that already hold. Separate tests also report failures more precisely: a wrong order or a wrong row, a wrong refill and a wrong deletion each show up under their own name.

I keep the same interaction pattern the file already trusts. I click `btn_select` before using the adapter, call `performClick` on the row's views rather than opening the popup, and use `advance(0)` after each click so posted work runs before reading fields. I don't assert anything about the CRM password field for MANAGER's row, because nothing in the current tests says whether that is remembered. The assertions stick to account, password, list contents and adapter count, which the existing test already shows are tied to the list.

Imports need nothing new. `ListView`, `TextView`, `EditText`, `View`, `UserBean`, `Arrays`, `ArrayList` and `List` are all already imported and still used after the refactor: `ListView` by the debug-mode test and the row helper, `UserBean` by the names helper.

Nothing observable changes for the existing tests. Their assertions remain identical, and the only difference in the first test is where its row comes from, which is the same `getView(0, null, parent)` call as before.

@@ -137,10 +137,8 @@
 		// The STAFF login just made is remembered as the only entry.
 		assertEquals(1, login.users.size());
 		click(login, R.id.btn_select);
-		// The ListView only serves as the parent for getView, so the row is built and clicked
-		// straight from the adapter without opening the popup.
-		ListView list = new ListView(login);
-		View row = login.optionsAdapter.getView(0, null, list);
+		// The row is built and clicked straight from the adapter without opening the popup.
+		View row = rememberedRow(login, 0);
 		((TextView) row.findViewById(R.id.tv_account)).performClick();
 		// advance(0) runs the work the click posted to the main thread before the fields are read.
 		advance(0);
@@ -160,6 +158,63 @@
 		assertEquals(0, login.users.size());
 		assertEquals(0, login.optionsAdapter.getCount());
 		assertEquals(0, start().users.size());
+	}
+
+	@Test
+	public void twoRememberedAccountsListNewestFirstAndEachRowFillsItsOwnFields() throws Exception {
+		submitLogin(start(), STAFF, false);
+		submitLogin(start(), MANAGER, true);
+
+		LoginActivity login = start();
+		// MANAGER logged in last, so it heads the list and STAFF follows.
+		assertEquals(Arrays.asList(MANAGER[0], STAFF[0]), remembered(login));
+		click(login, R.id.btn_select);
+		assertEquals(2, login.optionsAdapter.getCount());
+
+		// The second row must fill STAFF's fields, not those of the first entry.
+		((TextView) rememberedRow(login, 1).findViewById(R.id.tv_account)).performClick();
+		advance(0);
+		assertEquals(STAFF[0], field(login, R.id.et_account));
+		assertEquals(STAFF[1], field(login, R.id.et_password));
+
+		((TextView) rememberedRow(login, 0).findViewById(R.id.tv_account)).performClick();
+		advance(0);
+		assertEquals(MANAGER[0], field(login, R.id.et_account));
+		assertEquals(MANAGER[1], field(login, R.id.et_password));
+	}
+
+	@Test
+	public void focusLeavingTheAccountRefillsThePasswordOfThatAccount() throws Exception {
+		submitLogin(start(), STAFF, false);
+		submitLogin(start(), MANAGER, true);
+
+		LoginActivity login = start();
+		// Each refill comes from the entry whose account was typed, not from the newest entry.
+		type(login, R.id.et_account, STAFF[0]);
+		type(login, R.id.et_password, "");
+		login.onFocusChange(login.findViewById(R.id.et_account), false);
+		assertEquals(STAFF[1], field(login, R.id.et_password));
+
+		type(login, R.id.et_account, MANAGER[0]);
+		type(login, R.id.et_password, "");
+		login.onFocusChange(login.findViewById(R.id.et_account), false);
+		assertEquals(MANAGER[1], field(login, R.id.et_password));
+	}
+
+	@Test
+	public void deletingOneRememberedAccountKeepsAndStoresTheOther() throws Exception {
+		submitLogin(start(), STAFF, false);
+		submitLogin(start(), MANAGER, true);
+
+		LoginActivity login = start();
+		click(login, R.id.btn_select);
+		// Row 0 is MANAGER, the newest; deleting it must leave STAFF in the list, the adapter and
+		// a freshly started login screen.
+		rememberedRow(login, 0).findViewById(R.id.iv_account_del).performClick();
+		advance(0);
+		assertEquals(Arrays.asList(STAFF[0]), remembered(login));
+		assertEquals(1, login.optionsAdapter.getCount());
+		assertEquals(Arrays.asList(STAFF[0]), remembered(start()));
 	}
 
 	@Test
@@ -175,11 +230,21 @@
 		for (String account : accounts) {
 			submitLogin(start(), new String[] { account, "pw", "" }, false);
 		}
-		List<String> remembered = new ArrayList<String>();
-		for (UserBean user : start().users) {
-			remembered.add(user.getAccount());
-		}
-		assertEquals(Arrays.asList("u6", "u5", "u1", "u4", "u3"), remembered);
+		assertEquals(Arrays.asList("u6", "u5", "u1", "u4", "u3"), remembered(start()));
+	}
+
+	@Test
+	public void repeatedLoginsOfOneAccountKeepASingleEntry() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			submitLogin(start(), STAFF, false);
+		}
+		LoginActivity login = start();
+		assertEquals(Arrays.asList(STAFF[0]), remembered(login));
+		// The single entry still carries the password.
+		click(login, R.id.btn_select);
+		((TextView) rememberedRow(login, 0).findViewById(R.id.tv_account)).performClick();
+		advance(0);
+		assertEquals(STAFF[1], field(login, R.id.et_password));
 	}
 
 	@Test
@@ -327,4 +392,24 @@
 		}
 		return opened;
 	}
+
+	/** Returns the remembered accounts of a login screen, in list order. */
+	private static List<String> remembered(LoginActivity login) {
+		List<String> accounts = new ArrayList<String>();
+		for (UserBean user : login.users) {
+			accounts.add(user.getAccount());
+		}
+		return accounts;
+	}
+
+	/** Builds the remembered-account row at a position straight from the adapter. */
+	private static View rememberedRow(LoginActivity login, int position) {
+		// The ListView only serves as the parent for getView, so no popup has to be opened.
+		return login.optionsAdapter.getView(position, null, new ListView(login));
+	}
+
+	/** Returns the text of an EditText on the login screen. */
+	private static String field(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
 }
